The read-only map shows only a "you" marker at the current position, so the trip's destination is never marked, even though directions to it are requested. The destination should get its own marker, and info windows should not show an empty second line.

Once the map is ready, the callback puts a single marker at maps.currentPosition, titled from R.string.lbl_you with an empty snippet. It then moves the camera to that point at zoom 18 and queues a directions request from cp1 to cp2. The destination exists only as the string cp2 passed to requestWaypointDirections. Nothing on the map marks maps.destiny. All gestures are off, so the user cannot go looking for it either, and whatever the directions response draws probably arrives later, if it arrives at all.

I will add a second marker at maps.destiny right after cp2 is built, using the same MarkerOptions pattern as the user marker. No string resource exists here for a destination label, and I don't want to guess one. So the title reuses cp2, the "lat,lng" text the code already produces. For destiny at -23.5, -46.6 the marker's title is "-23.5,-46.6". The icon comes from BitmapDescriptorFactory.defaultMarker with HUE_RED, which keeps it apart from the marker_user_new drawable without needing a new resource. I don't store the marker on the activity, because ActViewMaps has no field for it and adding one is outside this class. I also leave the camera alone: it still centres on currentPosition at zoom 18. Fitting both points would need a bounds update, and the maps wrapper may not provide one.

Both markers use an empty snippet. The custom info window sets txtInfo from marker.getSnippet(), so each window today shows a blank second line. I will hide txtInfo when the snippet is null or empty. Under the current lines, tapping the user marker shows the lbl_you text plus an empty txtInfo row. With the change, that row is GONE, and any future marker that has a snippet still shows it, because VISIBLE is set explicitly. I will also fix the adapter comment, which speaks only of the user marker having an empty snippet.

Edge cases: maps.destiny must already be set, which the existing comment requires anyway. If destiny equals currentPosition, the two markers overlap, which is harmless. A test should check that two markers are added: one at currentPosition titled lbl_you and one at destiny titled with the cp2 text. It should also check that the info view's txtInfo is GONE for an empty snippet.

@@ -48,12 +48,15 @@
             @Override
             public final View getInfoWindow(Marker marker) {
                 // The whole window comes from lyt_sus_marker, with the title in txtTit and the
-                // snippet in txtInfo; for the user marker below the snippet is empty.
+                // snippet in txtInfo; txtInfo is hidden when the snippet is empty, as it is for
+                // both the user and the destination markers below.
                 View view = maps.getLayoutInflater().inflate(R.layout.lyt_sus_marker, null);
                 TextView txtTit = view.findViewById(R.id.txtTit);
                 TextView txtInfo = view.findViewById(R.id.txtInfo);
                 txtTit.setText(marker.getTitle());
                 txtInfo.setText(marker.getSnippet());
+                String snippet = marker.getSnippet();
+                txtInfo.setVisibility(snippet == null || snippet.isEmpty() ? View.GONE : View.VISIBLE);
                 return view;
             }
 
@@ -75,6 +78,14 @@
         // "-23.5,-46.6"; destiny is formatted the same way.
         String cp1 = String.valueOf(maps.currentPosition.latitude) + "," + String.valueOf(maps.currentPosition.longitude);
         String cp2 = String.valueOf(maps.destiny.latitude) + "," + String.valueOf(maps.destiny.longitude);
+        // The destination gets its own marker, titled with its "lat,lng" text, so it is marked on
+        // the map even before any directions come back.
+        MarkerOptions destinyMarker = new MarkerOptions();
+        destinyMarker.position(maps.destiny);
+        destinyMarker.title(cp2);
+        destinyMarker.snippet("");
+        destinyMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        maps.mapHelper.addMarker(destinyMarker);
         // currentPosition and destiny must both be set before the map becomes ready, or these
         // reads fail.
         maps.eventQueue.requestWaypointDirections(cp1, 0, cp2, null);
